The quick-start screen reports taps on start, run settings, music and close to Segment, but the share-run tap is missing, and nothing says what came of any action. We can't tell whether a runner picked, replaced, cleared or abandoned music, or whether the location prompt was granted, denied or interrupted. We also can't see whether the switch to indoor mode was offered and accepted, or whether sharing failed. Report all of these with the view, program and workout details already sent. Leave out the chosen media item and error text. Existing events and what the runner sees must not change.

The presenter treats Segment tracking as part of its job, but only for taps and the screen view. The header comment says that the start, settings and music actions track an event before acting, and trackCloseClick does the same for closing. onShareRunClick launches its work in viewModelScope without tracking anything, so sharing is the one action on this screen that leaves no trace even as a tap.

The larger gap is in the results. onActivityResult learns whether the picker was abandoned or returned an item, handlePermissionResult learns the answer to the location prompt, and onRunShareError learns that sharing failed. None of them tells Segment. A music tap followed by a dismissed picker therefore looks the same in the data as a tap that led to a chosen playlist.

The payload code makes this awkward to extend. trackScreenShow and createSegmentEvent each spell out the same view, program and workout maps, and createSegmentEvent always writes a clickActivity entry. An outcome is not a click, so passing it through that function would label it wrongly, while a third copy of the maps could drift away from the other two. I move the shared maps into quickStartProperties and let an overload of createSegmentEvent take whatever properties come first.

The existing events have to come out the same. For a music tap, the properties today are clickActivity with "training plans:workout detail:music button", then view, program and workout. After the change the click version passes a one-entry map with that same clickActivity, and the overload appends quickStartProperties. Map addition in Kotlin keeps insertion order, so the keys, the values and their order are unchanged. The screen call likewise still starts with eventName set to "Workout Quickstart Viewed". When programRunData is null, the program and workout maps are still sent with null fields.

I describe the outcomes with one private enum whose entries hold an event name and a result string. Free strings at each call site would be shorter, but the set of results is what a report is built on, so I want it readable in one place. Results of the same action share an event name and differ only in the result field. A report can then group by event and split by result, instead of collecting many separate names.

Music needs more than a flag saying whether a URI came back. An OK result without a URI stores null, which clears any earlier selection, and an OK result can also return the item that was already stored. I compare the stored item with the returned one and report selected, replaced, cleared or unchanged. The comparison has to happen before observablePreferences.set, because currentMediaItem reads that very preference and would otherwise always see the new value.

Take a stored item "content://media/a" and an OK result that carries no URI. Under the present lines the preference becomes null, the button state becomes false, and nothing is sent. Under the new lines the same two writes happen, and afterwards one event goes out with the result "cleared". If the picker returns "content://media/a" again, the result is "unchanged", because Uri equality compares the string form. If nothing was stored and no URI comes back, the result is also "unchanged", which is right because there was nothing to clear.

A result other than RESULT_OK returns early today. I keep that return, and report "dismissed" first only when the request code is REQUEST_CODE_TAP_MUSIC. Without that check, a cancelled result that belongs to some other request would be counted as an abandoned music picker. The stored item and the button state are still left alone on this path.

For the location prompt, both branches test the same condition: a non-empty array whose first entry is PERMISSION_GRANTED. An empty array counts as denied, and that is correct for deciding whether to start a run. It is misleading in a report, though, because an interrupted prompt is not a refusal. I therefore work out granted, denied or interrupted in one helper, and both branches start the run only on granted. With request code 2000 and an empty array, the present lines do nothing. The new lines still start no run, but send the result "interrupted" with the prompt "kick off".

I leave the handling of an interrupted prompt under REQUEST_LOCATION_PERMISSION_SHOW_INDOOR as it is, so it can still reach the offer to switch indoors. One could argue that an interruption should not lead to that dialog, but this would change what the runner sees, while the aim here is only to report. The new result makes it possible to find out how often the case occurs before anyone decides on it.

The indoor dialog gives the presenter a single callback, the one that turns the indoors preference on. There is no signal for a runner who closes the dialog without accepting. I send "offered" just before the dialog is requested and "accepted" after the preference has been set. Declines can then be derived as the difference between the two, which avoids changing showSwitchToIndoorDialog for the sake of an extra callback.

The order of tracking and acting matters in a few places. The permission result is sent before the run is started, because starting a run probably takes the runner off this screen. The share tap is sent before the coroutine is launched, which matches how the other actions behave. In onRunShareError I report the failure before the dialog is built, since showing a dialog fragment can throw once the activity state has been saved, and the failure should be counted anyway. That method is public, so the view probably also calls it for errors from the session error flow. Such errors are then counted too, and whether one failure can arrive by both routes still has to be checked.

I keep the contents of the events narrow. The media URI identifies something in the runner's library and the report does not need it, so only the kind of change is sent. The throwable is not described either, because its message is free text and the log already receives it. I also send no event for a successful share: a normal return from startShareSession may only mean that some sheet was opened, and I don't want to claim more than that. The constructor stays as it is, so ProgramQuickStartPresenterFactory still builds the presenter from a SavedStateHandle as it does now.

Tests should pin the exact property maps of the screen event and one click event, so that the shared builder cannot alter them unnoticed. For music, they should cover all four OK combinations and the dismissed case, including that a cancelled result with another request code sends nothing. For location, they should check granted, denied and empty arrays under both request codes, together with whether startRun is called. A last pair should check that accepting the indoor dialog sets the preference and sends "accepted", and that onRunShareError sends exactly one failure event.

@@ -5,9 +5,10 @@
  * starts in startMusicActivityForResult and returns through onActivityResult, which stores the
  * returned URI and updates musicButtonState; currentMediaItem reads that preference back. Location
  * permission results are routed by request code, either to starting the run or to offering indoor
- * mode. The start, settings and music actions track a Segment event before acting, and the
- * run-share members expose flows and actions of SafetyRunShareFeatureManager, launched in
- * viewModelScope.
+ * mode. The start, settings, music and share actions track a Segment event before acting, and what
+ * came of the music picker, the location prompt, the indoor offer and a failed run share is
+ * tracked once it is known. The run-share members expose flows and actions of
+ * SafetyRunShareFeatureManager, launched in viewModelScope.
  */
 package com.jalsalix.plusgps.programs.quickstart
 
@@ -148,12 +149,17 @@
     /**
      * super runs first so the base class still sees every result. A result other than RESULT_OK
      * returns early, so cancelling the picker leaves both the stored item and the button state as
-     * they were.
+     * they were; a dismissed music picker is only reported to Segment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_TAP_MUSIC) {
+                trackOutcome(Outcome.MUSIC_DISMISSED)
+            }
+            return
+        }
 
         when (requestCode) {
             REQUEST_CODE_TAP_MUSIC -> {
@@ -171,10 +177,15 @@
                 // which clears any earlier selection, since currentMediaItem then yields null.
                 musicButtonState.value = mediaItemUri != null
 
+                // Worked out before the preference is overwritten, while currentMediaItem still
+                // yields the earlier selection.
+                val musicOutcome = musicOutcomeOf(currentMediaItem, mediaItemUri)
+
                 observablePreferences.set(
                     R.string.prefs_key_in_run_media_item,
                     mediaItemUri?.toString()
                 )
+                trackOutcome(musicOutcome)
             }
 
             else -> log.d("Unexpected request code")
@@ -198,11 +209,13 @@
         activity: Activity,
     ) {
         // Only the first grant result is checked. An empty array, as when the prompt is
-        // interrupted, counts as denied.
+        // interrupted, is handled like a denial but reported as an outcome of its own. The outcome
+        // is tracked before the run starts.
         when (requestCode) {
             REQUEST_LOCATION_PERMISSION_SHOW_INDOOR -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
+                val outcome = locationOutcomeOf(grantResults)
+                trackLocationOutcome(outcome, LOCATION_PROMPT_SHOW_INDOOR)
+                if (outcome == Outcome.LOCATION_GRANTED) {
                     quickStartPresenterUtil.startRun(activityContext, activity, programRunData)
                 } else if (!permissionsUtils.shouldShowRequestPermissionRationale(
                         activity,
@@ -210,18 +223,22 @@
                     )
                 ) {
                     // The dialog callback dismisses the dialog and switches the indoors preference
-                    // on; it does not start the run.
+                    // on; it does not start the run. Declining has no callback, so it shows up only
+                    // as an offer that is not followed by an acceptance.
+                    trackOutcome(Outcome.INDOOR_SWITCH_OFFERED)
                     permissionsUtils.showSwitchToIndoorDialog(activity) { dialog, _ ->
                         dialog.dismiss()
                         observablePreferences.set(R.string.prefs_key_is_indoors, true)
+                        trackOutcome(Outcome.INDOOR_SWITCH_ACCEPTED)
                     }
                 }
             }
 
-            // Here a denial has no follow-up: the run starts only on a grant.
+            // Here a denial is reported but has no other follow-up: the run starts only on a grant.
             REQUEST_LOCATION_PERMISSION_KICK_OFF -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
+                val outcome = locationOutcomeOf(grantResults)
+                trackLocationOutcome(outcome, LOCATION_PROMPT_KICK_OFF)
+                if (outcome == Outcome.LOCATION_GRANTED) {
                     quickStartPresenterUtil.startRun(activityContext, activity, programRunData)
                 }
             }
@@ -251,22 +268,7 @@
                 Segment.CLASSIFICATION.EXPERIENCE_EVENT,
                 "workout detail>quickstart page",
                 null,
-                mapOf(
-                    "eventName" to "Workout Quickstart Viewed",
-                    "view" to mapOf(
-                        "pageName" to SEGMENT_PAGE_NAME_QUICKSTART,
-                        "pageType" to SEGMENT_PAGE_TYPE,
-                    ),
-                    "program" to mapOf(
-                        "id" to programRunData?.programId,
-                        "name" to programRunData?.programName,
-                    ),
-                    "workout" to mapOf(
-                        "id" to programRunData?.workoutId,
-                        "name" to programRunData?.workoutName,
-                        "type" to programRunData?.workoutType,
-                    ),
-                ),
+                mapOf("eventName" to "Workout Quickstart Viewed") + quickStartProperties(),
                 mapOf(Segment.Integration.OMNITURE.id to emptyMap<String, Any>()),
             ),
         )
@@ -290,6 +292,12 @@
         )
     }
 
+    private fun trackShareRunClick() {
+        segmentProvider.track(
+            createSegmentEvent("Workout Share Run CTA Clicked", "share run button"),
+        )
+    }
+
     internal fun trackCloseClick() {
         segmentProvider.track(
             createSegmentEvent("Workout Page Close CTA Clicked", "close button"),
@@ -301,30 +309,85 @@
      * detail:music button"; majorName is the event name.
      */
     private fun createSegmentEvent(majorName: String, minorName: String): Segment.Event =
+        createSegmentEvent(
+            majorName,
+            mapOf("clickActivity" to "training plans:workout detail:$minorName"),
+        )
+
+    /**
+     * The given properties come first, followed by the view, program and workout that every event
+     * of this screen carries.
+     */
+    private fun createSegmentEvent(
+        majorName: String,
+        properties: Map<String, Any>,
+    ): Segment.Event =
         Segment.Event.make(
             majorName,
             SEGMENT_PAGE_TYPE,
             Segment.CLASSIFICATION.EXPERIENCE_EVENT,
             null,
             "workout detail>quickstart page",
-            mapOf(
-                "clickActivity" to "training plans:workout detail:$minorName",
-                "view" to mapOf(
-                    "pageName" to SEGMENT_PAGE_NAME_QUICKSTART,
-                    "pageType" to SEGMENT_PAGE_TYPE,
-                ),
-                "program" to mapOf(
-                    "id" to programRunData?.programId,
-                    "name" to programRunData?.programName,
-                ),
-                "workout" to mapOf(
-                    "id" to programRunData?.workoutId,
-                    "name" to programRunData?.workoutName,
-                    "type" to programRunData?.workoutType,
-                ),
+            properties + quickStartProperties(),
+            mapOf(Segment.Integration.OMNITURE.id to emptyMap<String, Any>()),
+        )
+
+    /**
+     * The part of the payload that the screen call, the click events and the outcome events share.
+     */
+    private fun quickStartProperties(): Map<String, Any> =
+        mapOf(
+            "view" to mapOf(
+                "pageName" to SEGMENT_PAGE_NAME_QUICKSTART,
+                "pageType" to SEGMENT_PAGE_TYPE,
             ),
-            mapOf(Segment.Integration.OMNITURE.id to emptyMap<String, Any>()),
-        )
+            "program" to mapOf(
+                "id" to programRunData?.programId,
+                "name" to programRunData?.programName,
+            ),
+            "workout" to mapOf(
+                "id" to programRunData?.workoutId,
+                "name" to programRunData?.workoutName,
+                "type" to programRunData?.workoutType,
+            ),
+        )
+
+    /**
+     * Outcome events carry no clickActivity, since they report what followed a click and not the
+     * click itself. The details are added next to the result.
+     */
+    private fun trackOutcome(outcome: Outcome, details: Map<String, Any> = emptyMap()) {
+        segmentProvider.track(
+            createSegmentEvent(
+                outcome.eventName,
+                mapOf("outcome" to (mapOf("result" to outcome.result) + details)),
+            ),
+        )
+    }
+
+    /**
+     * The prompt tells apart the two request codes under which the permission is asked for.
+     */
+    private fun trackLocationOutcome(outcome: Outcome, prompt: String) {
+        trackOutcome(outcome, mapOf("prompt" to prompt))
+    }
+
+    /**
+     * Compares the selection before and after an OK result. Only the kind of change is reported,
+     * never the media item itself.
+     */
+    private fun musicOutcomeOf(previous: Uri?, selected: Uri?): Outcome = when {
+        selected == previous -> Outcome.MUSIC_UNCHANGED
+        selected == null -> Outcome.MUSIC_CLEARED
+        previous == null -> Outcome.MUSIC_SELECTED
+        else -> Outcome.MUSIC_REPLACED
+    }
+
+    private fun locationOutcomeOf(grantResults: IntArray): Outcome = when {
+        grantResults.isEmpty() -> Outcome.LOCATION_INTERRUPTED
+        grantResults[0] == PackageManager.PERMISSION_GRANTED -> Outcome.LOCATION_GRANTED
+        else -> Outcome.LOCATION_DENIED
+    }
 
     /**
      * Each call builds a new StateFlow in viewModelScope. The suspending stateIn waits for the
@@ -351,6 +414,9 @@
     }
 
     fun onShareRunClick(context: Context, fragmentManager: FragmentManager) {
+        // The click is tracked before the launch, so it counts even if the session never starts.
+        trackShareRunClick()
+
         // Runs in viewModelScope, so the launch is cancelled with this presenter; failures go to
         // onRunShareError through the onError callback.
         viewModelScope.launchWithErrorHandler(
@@ -366,6 +432,10 @@
     }
 
     fun onRunShareError(fragmentManager: FragmentManager, throwable: Throwable) {
+        // The failure is tracked first, so it counts even if the dialog cannot be shown. No detail
+        // of the throwable is sent.
+        trackOutcome(Outcome.RUN_SHARE_FAILED)
+
         // Shows the connection error dialog under a fixed tag before logging the throwable.
         CustomAlertDialog.newInstance(
             R.string.safety_connection_error_modal_title,
@@ -377,10 +447,21 @@
 
     companion object {
         /**
-         * These two page values are shared by the screen event and all click events.
+         * These two page values are shared by the screen event, all click events and all outcome
+         * events.
          */
         private const val SEGMENT_PAGE_NAME_QUICKSTART = "training plans:workout detail:quickstart page"
         private const val SEGMENT_PAGE_TYPE = "training plans"
+
+        // Names of the outcome events, one for each action whose result is reported
+        private const val SEGMENT_EVENT_MUSIC = "Workout Music Picker Closed"
+        private const val SEGMENT_EVENT_LOCATION = "Workout Location Prompt Closed"
+        private const val SEGMENT_EVENT_INDOOR_SWITCH = "Workout Indoor Switch Prompt Updated"
+        private const val SEGMENT_EVENT_RUN_SHARE = "Workout Run Share Failed"
+
+        // Values of the prompt detail, matching the two location request codes below
+        private const val LOCATION_PROMPT_KICK_OFF = "kick off"
+        private const val LOCATION_PROMPT_SHOW_INDOOR = "show indoor"
 
         // Request codes for the music picker and the location permission prompts
         private const val REQUEST_CODE_TAP_MUSIC = 1001
@@ -395,6 +476,39 @@
     }
 
     /**
+     * What came of an action on this screen. Outcomes of the same action share the event name and
+     * differ in the result, so that reports can group by event and split by result.
+     */
+    private enum class Outcome(val eventName: String, val result: String) {
+        MUSIC_SELECTED(SEGMENT_EVENT_MUSIC, "selected"),
+        MUSIC_REPLACED(SEGMENT_EVENT_MUSIC, "replaced"),
+        MUSIC_CLEARED(SEGMENT_EVENT_MUSIC, "cleared"),
+
+        /**
+         * The picker returned the stored item again, or returned none when none was stored.
+         */
+        MUSIC_UNCHANGED(SEGMENT_EVENT_MUSIC, "unchanged"),
+
+        /**
+         * The picker ended with a result other than RESULT_OK.
+         */
+        MUSIC_DISMISSED(SEGMENT_EVENT_MUSIC, "dismissed"),
+
+        LOCATION_GRANTED(SEGMENT_EVENT_LOCATION, "granted"),
+        LOCATION_DENIED(SEGMENT_EVENT_LOCATION, "denied"),
+
+        /**
+         * The prompt ended without an answer, which arrives as an empty array of grant results.
+         */
+        LOCATION_INTERRUPTED(SEGMENT_EVENT_LOCATION, "interrupted"),
+
+        INDOOR_SWITCH_OFFERED(SEGMENT_EVENT_INDOOR_SWITCH, "offered"),
+        INDOOR_SWITCH_ACCEPTED(SEGMENT_EVENT_INDOOR_SWITCH, "accepted"),
+
+        RUN_SHARE_FAILED(SEGMENT_EVENT_RUN_SHARE, "failed"),
+    }
+
+    /**
      * Dagger generates this so that createViewModel can build the presenter from a
      * SavedStateHandle.
      */
